When a user replaces the transport agreement image, the screen should submit the image it shows. Today a local photo whose path happens to contain "api" is taken for the stored agreement, so the old one is resubmitted without a word. A capture that wrote nothing is accepted as a photo, and a gallery choice that gives no file path crashes the screen. A local image should always be treated as local, and the unchanged stored agreement resubmitted as it is. An image that cannot be read, when chosen or at submit, should be refused with a message, keeping the current one.

The screen keeps one string, picPath, for the image that will be submitted. It starts as the agreement URL from getCarBean and becomes a local file path after a capture or a gallery choice. Nothing records which of the two it holds. Instead, the code guesses from the text: the submit handler tests picPath.contains("api"), while the initial preview and the look dialog test for "/api". The guess works for typical server paths, but a device path is arbitrary text and can contain those letters too.

Take "/storage/emulated/0/DCIM/rapid/a.jpg" as a gallery choice. The word "rapid" contains "api", so the submit test is true, and the handler passes getCarBean.affiliationAgreementUrl on. The user sees the new picture in the preview, but the old agreement is sent again, and this branch gives no hint of it. This is the worst of the problems here, because a reviewer would then judge a document that the user believes has been replaced.

The look dialog has the same weakness with a slightly different pattern. For "/storage/emulated/0/apidemo/a.jpg" the "/api" test is true, so Glide is asked for Api.baseUrl followed by that device path, which names nothing sensible on the server. The preview set in onActivityResult loads the path directly, so the same image appears on the main screen and fails in the dialog. The "rapid" path does not trigger this one, since it has no "/api" in it.

I could tighten the pattern, for example by testing whether the path starts with "/api". That would still be a guess, and it would depend on what shape the stored URL has. The screen already knows the stored value exactly, so the reliable question is whether picPath still equals it. isStoredImage compares the path with toEmptyString(getCarBean.affiliationAgreementUrl), which is the same expression that gives picPath its first value. A separate boolean would also work, but it would have to be kept in step with every assignment to picPath.

The comparison also settles a smaller case. A stored URL such as "/upload/a.jpg" contains no "api", so today the submit handler treats it as a local image even though the user has not touched it. Under the new test it equals the bean's value and is resubmitted as the stored agreement. That is what keeping the image should mean, and stored URLs that contain "api" still take the branch they take now.

Display needs both questions, because being stored and needing the base URL are different things. loadAgreementImage adds Api.baseUrl only when the path is the stored one and also contains "/api", and it keeps the replacement of "//api" by "/api". Everything else goes to Glide unchanged, including an empty string, as in the present else branch. The initial preview and the look dialog can both call it, so the rule stands in one place instead of two copies that can drift apart.

The second group of problems is in onActivityResult. The camera branch builds File(imagePaths) and only asks whether the file exists. openCapture creates that file before the camera starts, so existence says very little: a camera app that reports RESULT_OK without writing anything leaves a file of length 0, and the check passes. The code then replaces picPath with a path to an empty image and shows a blank preview. The useful test is that the path names a regular file with a length above 0.

The same line has a null case. imagePaths is nullable and starts as null, so if the system recreates the activity while the camera is in front, File(imagePaths) throws a NullPointerException when the result arrives. isUsableImageFile accepts a nullable path and returns false for null or an empty string, so the user gets a message and can take the photo again. Saving the path across recreation would rescue that photo, but it is a separate improvement and would still need this check behind it.

In the gallery branch the weak point is getPath. A content URI does not always have a file behind it, for instance when the picture comes from a cloud provider, and getPath probably returns null then. Today that null goes into ImageUtils.afterOpenCamera, and if that call survives it, imagePaths!! throws on the next line. I read the result into a local value first and check it before assigning imagePaths, so a refused choice does not overwrite the field.

Copying the content stream into a cache file would let such a picture be used after all. I prefer not to do that here, because it brings in stream handling, a choice of file name and work that should not run on the main thread. Refusing the picture with a clear message is enough to stop the crash, and it keeps picPath a plain file path, which the upload call expects. The current image and its preview stay as they are, since the return comes before picPath is assigned.

Once a path has passed the check, both branches do the same work: post-process the file, set picPath, load the preview and show iv_pic and iv_close again. I move that sequence into showPickedImage in its present order. Both branches then differ only in how they find the path and in which message they show. The cancel paths do not change: the camera branch still returns when resultCode is not RESULT_OK, and the gallery branch still returns silently when no URI arrives.

A file can also disappear after it was chosen, because cached photos can be cleared and gallery pictures can be deleted while this screen is open. The submit handler therefore repeats the file check, but only when the image is not the stored one, since a server path never names a file on the device. With a local path whose file has gone, the handler shows a message and stops. The user learns the reason at once instead of depending on whatever the upload does with a missing file.

For compatibility, picPath stays a public var with the same meaning, and its comment has to change because it defines the stored image by the "api" substring. The new helpers are private. CarDetailActivity opens this screen with a bundle, and nothing here changes what that bundle must contain. ModifyTransportActivityPresenter is typed against the activity class, and none of the members it could call is renamed or given another signature.

Tests should pin the classification first. With a stored "/api/a.jpg", an untouched submit should send that URL, while a readable file under a "rapid" folder should go to the upload and one under "apidemo" should open in the look dialog from the device. For results, a zero-length capture, a null imagePaths and a null from getPath should each leave picPath unchanged and show a message. Finally, deleting the chosen file before pressing submit should start neither an upload nor a resubmission.

@@ -51,8 +51,8 @@
     ModifyTransportActivityContract.View {
 
     /**
-     * The image to submit: empty when none is set, a path containing "api" for the stored server
-     * image, otherwise a local file path from the camera or gallery.
+     * The image to submit: empty when none is set, the agreement URL of the vehicle bean while the
+     * stored image is kept, otherwise a local file path from the camera or gallery.
      */
     var picPath = ""
     /**
@@ -96,15 +96,7 @@
         initGetPageParams()
         //回显图片
         picPath = toEmptyString(getCarBean.affiliationAgreementUrl)
-        if (picPath.contains("/api")) {
-            // Relative server paths are prefixed with the API base. The replace removes a doubled
-            // slash: a base ending in "/" plus "/api/a.jpg" gives "//api/a.jpg", which becomes
-            // "/api/a.jpg".
-            Glide.with(mContext).load((Api.baseUrl + picPath).replace("//api", "/api"))
-                .into(findViewById<ImageView>(R.id.iv_pic))
-        } else {
-            Glide.with(mContext).load(picPath).into(findViewById<ImageView>(R.id.iv_pic))
-        }
+        loadAgreementImage(picPath, findViewById<ImageView>(R.id.iv_pic))
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             // Clearing picPath makes the submit check below refuse until a new image is chosen.
             picPath = ""
@@ -119,9 +111,16 @@
                 EToastUtils.show("请先上传运输框架协议")
                 return@setOnClickListener
             }
-            // A path still containing "api" means the user kept the stored image, so its existing
-            // URL is resubmitted without uploading anything.
-            if (picPath.contains("api")) {
+            // The stored image needs no file on the device, but a local one may have been deleted
+            // since it was chosen, and then there is nothing to upload.
+            val keepsStoredImage = isStoredImage(picPath)
+            if (!keepsStoredImage && !isUsableImageFile(picPath)) {
+                EToastUtils.show("所选图片已失效，请重新选择")
+                return@setOnClickListener
+            }
+            // When the user kept the stored image, its existing URL is resubmitted without
+            // uploading anything.
+            if (keepsStoredImage) {
                 if (getRole.equals("chengyunshang")) {
                     mPresenter!!.carrierModify(getCarBean.affiliationAgreementUrl, getCarBean)
                 } else {
@@ -270,13 +269,7 @@
         val ivLook = view.findViewById<ImageView>(R.id.iv_look)
         val ivClose = view.findViewById<ImageView>(com.jy.hypt.R.id.iv_close)
         ivClose.setOnClickListener { v: View? -> dialog.dismiss() }
-        //展示的图片是网络地址
-        if (picPath!!.contains("/api")) {
-            Glide.with(this).load((Api.baseUrl + picPath).replace("//api", "/api"))
-                .into(ivLook)
-        } else {
-            Glide.with(this).load(picPath).into(ivLook)
-        }
+        loadAgreementImage(picPath!!, ivLook)
         dialog.setContentView(view)
         dialog.show()
     }
@@ -288,20 +281,15 @@
             if (resultCode != RESULT_OK) {
                 return
             }
-            val captureFile = File(imagePaths)
-            // If the camera reported success but wrote no file, the URI is reset and the previous
-            // image is kept.
-            if (!captureFile.exists()) {
+            // openCapture creates the file before the camera starts, so a capture that wrote
+            // nothing leaves an empty file. The path itself is null if this activity was recreated
+            // meanwhile. In these cases the URI is reset and the previous image is kept.
+            if (!isUsableImageFile(imagePaths)) {
                 cameraUri = Uri.parse("")
+                EToastUtils.show("未获取到照片，请重新拍照")
                 return
             }
-            ImageUtils.afterOpenCamera(imagePaths, this)
-            // Only after post-processing does the local path become the submit candidate, and the
-            // preview and close button are shown again.
-            picPath = imagePaths!!
-            Glide.with(this).load(picPath).into(findViewById<ImageView>(R.id.iv_pic))
-            findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_pic).visibility = View.VISIBLE
+            showPickedImage(imagePaths!!)
         } else if (requestCode == PHOTO_CHOOSER_RESULT_CODE_CHEGUAKAO) {
             // The gallery branch does not check resultCode; a cancel arrives with no data and
             // returns here.
@@ -310,13 +298,52 @@
                 return
             }
             // getPath turns the content URI into a file path, so picPath stays a plain path like
-            // the camera case and is later sent to the presenter's upload call.
-            imagePaths = getPath(cameraUri!!)
-            ImageUtils.afterOpenCamera(imagePaths, this)
-            picPath = imagePaths!!
-            Glide.with(this).load(picPath).into(findViewById<ImageView>(R.id.iv_pic))
-            findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_pic).visibility = View.VISIBLE
+            // the camera case and is later sent to the presenter's upload call. A URI without a
+            // readable file behind it is refused and the previous image is kept.
+            val pickedPath: String? = getPath(cameraUri!!)
+            if (!isUsableImageFile(pickedPath)) {
+                EToastUtils.show("无法读取所选图片，请重新选择")
+                return
+            }
+            imagePaths = pickedPath
+            showPickedImage(pickedPath!!)
+        }
+    }
+
+    private fun showPickedImage(path: String) {
+        ImageUtils.afterOpenCamera(path, this)
+        // Only after post-processing does the local path become the submit candidate, and the
+        // preview and close button are shown again.
+        picPath = path
+        Glide.with(this).load(picPath).into(findViewById<ImageView>(R.id.iv_pic))
+        findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_pic).visibility = View.VISIBLE
+    }
+
+    /**
+     * Compares with the bean's URL instead of searching for "api", because a local path may
+     * contain those letters as well.
+     */
+    private fun isStoredImage(path: String): Boolean {
+        return path == toEmptyString(getCarBean.affiliationAgreementUrl)
+    }
+
+    private fun isUsableImageFile(path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
+    private fun loadAgreementImage(path: String, target: ImageView) {
+        if (isStoredImage(path) && path.contains("/api")) {
+            // Relative server paths are prefixed with the API base. The replace removes a doubled
+            // slash: a base ending in "/" plus "/api/a.jpg" gives "//api/a.jpg", which becomes
+            // "/api/a.jpg".
+            Glide.with(this).load((Api.baseUrl + path).replace("//api", "/api")).into(target)
+        } else {
+            Glide.with(this).load(path).into(target)
         }
     }
 
